The payment wait screen can leave the user stuck. The retry panel only appears when a USSD reply broadcast arrives. If no reply ever comes, the screen waits with nothing to do except go back. Also, if the screen is recreated after the panel has appeared, such as on rotation, the panel is hidden again and stays hidden. The reply that revealed it was already delivered and will not come a second time. The retry option should appear after a reasonable wait even without a reply, and it should survive recreation once shown.

Right now the screen has a single way to reveal the retry panel: the local broadcast receiver listening for "ussd_response". In onCreate the panel is forced to View.GONE and the receiver is registered. The only thing that can make it visible afterwards is onReceive. Pressing retry hides the panel again and sends the check request. From then on the screen again depends entirely on a future broadcast.

That leaves two dead ends. First, if the USSD reply never reaches the app, nothing reveals the panel. The dialog may be dismissed, the network may drop, or the sending side may simply never broadcast. The user sees a waiting screen with no action except back, and back does not even return to the previous screen; it restarts the practice screen as a new task. Second, a configuration change recreates the activity. onCreate sets the panel back to GONE regardless of what the user was looking at. The broadcast that caused it to show is a one-off event and will not be repeated for the new instance, so a user who had the retry button in front of them loses it by rotating the phone.

For the first problem I want a timeout. When the screen starts waiting, and again each time retry is pressed, a delayed task is scheduled. If no reply has arrived when it fires, it reveals the panel. When a reply does arrive, the receiver cancels the pending task and shows the panel as it does today. I will use an android.os.Handler bound to the main looper with a postDelayed Runnable. The activity already does all its view work on the main thread, and the receiver is registered through LocalBroadcastManager, which delivers on the main thread too. So every visibility change stays on one thread and needs no synchronisation. I set the delay as a constant of 60000 milliseconds, long enough for a normal USSD round trip and short enough that the user is not left staring at the screen.

For the second problem the natural tool is onSaveInstanceState. I store one boolean that records whether the panel is currently visible. In onCreate I read it back from savedInstanceState. If it was visible, the panel is shown immediately and no timeout is needed. Otherwise the panel starts hidden, as before, and the timeout is scheduled. I considered a static flag or a preference instead. A static would survive the activity being finished and wrongly show the panel on a later, unrelated visit. A preference would persist across app restarts, which is also wrong. The instance state lives exactly as long as this waiting session, which is the right scope.

The visibility logic now has two callers: the receiver and the timeout. So I pull it into a small private method, showRetryPanel, which keeps the existing null check on layoutRetry. That check still matters. The receiver is built in the constructor before any views exist, and the constructor's comment explaining that stays true. A second small method, startReplyTimeout, removes any pending callback before posting a new one. Pressing retry twice in quick succession therefore leaves exactly one timer running, not two racing ones.

The Runnable has to exist before the receiver can cancel it. Following the same pattern as the receiver, I make it a final field and build it in the constructor, assigned first. The Handler itself is a final field with an initializer. Field initializers run before the constructor body, so it is ready by then. The activity is constructed on the main thread, so Handler(Looper.getMainLooper()) is safe there. The check request itself, its URL and its parameters stay exactly as they are. Only the hiding of the panel and the rescheduling of the timer surround it.

Cleanup matters because a posted Runnable holds a reference to the activity. Without care, finishing the screen would leave a message in the main queue for up to a minute and then try to touch a dead view. onDestroy already unregisters the receiver. I add removeCallbacks for the timeout there as well, before super.onDestroy, mirroring the existing order.

A few edge cases are worth walking through. A reply can arrive after the timeout has already shown the panel. The receiver then cancels nothing, sets VISIBLE again, which is harmless, and still shows the "received" toast as today. If the timeout fires, the user presses retry, and a reply then arrives, the panel is hidden by the click and reshown by the reply, with the timer cancelled. If the screen is recreated while still waiting, the restored flag is false, the panel starts hidden and the full timeout starts again from zero. That means the total wait can be longer than one period across rotations. I accept this because the alternative is storing timestamps in the bundle for little gain.

Concretely, consider the panel visible after a reply and the device rotated. Today onCreate runs layoutRetry.setVisibility(View.GONE) and the panel is gone for good. Under the new code the saved boolean is true, so the panel is set VISIBLE and no timer is posted. Now consider a fresh start with no reply ever arriving. Today the panel stays GONE indefinitely. Under the new code it becomes VISIBLE 60000 milliseconds after onCreate, and pressing retry hides it and arms another 60000 millisecond wait.

Several comments become false and need mending. The header describes the panel as appearing only when a reply arrives. The comment in onCreate says the panel is kept hidden until the first reply broadcast. The comment in the click handler says the panel reappears only on the next reply broadcast. All three get updated to mention the timeout, and two of them the restored state. Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

A test should pin down four things. A recreation after the panel became visible keeps it visible. With a paused main looper, advancing the clock past the timeout shows the panel without any broadcast. A broadcast before the timeout shows the panel, and advancing the clock afterwards changes nothing. Destroying the activity leaves no pending callback in the main looper's queue.

@@ -1,9 +1,11 @@
 /*
  * Waits for a USSD reply during payment. A local broadcast receiver listens for the
- * "ussd_response" action and reveals a retry panel when one arrives. Pressing retry hides the
- * panel again and sends a payment check request built from stored user, subject and amount
- * preferences. The receiver is registered in onCreate and unregistered in onDestroy, and the back
- * button starts the practice screen as a fresh task instead of returning.
+ * "ussd_response" action and reveals a retry panel when one arrives, or when no reply has come
+ * within a fixed timeout. Pressing retry hides the panel again, restarts the timeout and sends a
+ * payment check request built from stored user, subject and amount preferences. The panel's
+ * visibility survives recreation of the activity. The receiver is registered in onCreate and
+ * unregistered in onDestroy, and the back button starts the practice screen as a fresh task
+ * instead of returning.
  */
 package com.ralvonia.ralvonia.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,18 +41,30 @@
     private Button retryBtn;
     private final BroadcastReceiver ussdReceiver;
 
+    // Reveals the retry panel if no USSD reply has arrived within this time.
+    private static final long REPLY_TIMEOUT_MS = 60000;
+    private static final String KEY_RETRY_VISIBLE = "retry_visible";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout;
+
     /**
      * The receiver is built in the constructor because the field is final. Views are not inflated
      * yet at this point, hence the null check on the retry layout inside onReceive.
      */
     public PaymentWaitActivity() {
+        // Shows the retry when the reply never comes, so the user is not left waiting.
+        replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                showRetryPanel();
+            }
+        };
         // Shows the retry once the USSD reply has been received (registered in onCreate).
         ussdReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (layoutRetry != null) {
-                    layoutRetry.setVisibility(View.VISIBLE);
-                }
+                timeoutHandler.removeCallbacks(replyTimeout);
+                showRetryPanel();
                 Toast.makeText(PaymentWaitActivity.this, "received", Toast.LENGTH_SHORT).show();
             }
         };
@@ -78,25 +94,53 @@
         subjectTracker = new SelectedSubjectPrefs();
         commonMethods = new CommonMethods();
 
-        // Kept hidden until the first reply broadcast arrives, whatever the layout default is.
-        layoutRetry.setVisibility(View.GONE);
+        // Restored as it was before recreation; otherwise kept hidden until a reply broadcast
+        // arrives or the timeout runs out, whatever the layout default is.
+        boolean retryVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RETRY_VISIBLE, false);
+        if (retryVisible) {
+            layoutRetry.setVisibility(View.VISIBLE);
+        } else {
+            layoutRetry.setVisibility(View.GONE);
+            startReplyTimeout();
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(ussdReceiver, new IntentFilter("ussd_response"));
 
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The panel is hidden so it reappears only on the next reply broadcast. The
-                // signed-in phone number fills two of the request parameters, and the grade is
-                // mapped to a category before sending.
+                // The panel is hidden so it reappears only on the next reply broadcast or when
+                // the restarted timeout runs out. The signed-in phone number fills two of the
+                // request parameters, and the grade is mapped to a category before sending.
                 layoutRetry.setVisibility(View.GONE);
+                startReplyTimeout();
                 PaymentRequests.sendPaymentRequestFromContext(MyContext.getAppContext(), "https://quizapp.example/php/api/payment/check_ussd", userInfo.getSignUserPhoneNum(), UserServerPrefs.getInstallReferrerUserId(), userInfo.getSignUserPhoneNum(), CommonMethods.getDeviceId(MyContext.getAppContext()), commonMethods.mapGradeToCategory(userInfo.getSignUserGrade()), subjectTracker.getSelectedCourse(), AmountPrefs.getAmount());
             }
         });
 
     }
 
+    private void showRetryPanel() {
+        if (layoutRetry != null) {
+            layoutRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_VISIBLE,
+                layoutRetry != null && layoutRetry.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(ussdReceiver);
         super.onDestroy();
     }
